When the user leaves the free-bet tutorial and comes back, the video starts again from the beginning, so they have to find their place again. It should return paused at the position they left. A video that had already finished should start over.

The `player` field is null after `releasePlayer` until the next `initializePlayer`, so leaving and returning gives the screen a new `SimpleExoPlayer`. `releasePlayer` only calls `stop()` and `release()` on the old one, and its position is lost with it. The new player gets its source through `setMediaSource(streamAudioSource)`, which names no start position, so it begins at the default one. For a plain progressive video, that is the beginning.

I will keep the position in a private `resumePositionMs` field that starts at 0. `releasePlayer` writes it, because every outgoing player passes through there whichever lifecycle callback triggers the release. `setMediaSource` has an overload that takes a start position in milliseconds, so the new player can be given its position together with its source. That is simpler than a separate `seekTo`. Keeping the player alive in the background would also preserve the position, but it would hold on to the media resources that `releasePlayer` exists to free. `playWhenReady = false` stays as it is, so the video comes back paused and makes no sound until the user starts it.

If the user leaves at 42 000 ms, the next player starts at 0 today. With the change, `releasePlayer` stores 42000 and the next player is prepared at 42000. If the video has played to its end, the stored value is 0, because resuming there would leave nothing to watch. The state must be read before `stop()`, since stopping moves the player to idle and hides that it had ended. When `player` is already null, the `player?.apply` block is skipped, so a second release cannot overwrite the stored position. On first opening, the value is 0 and playback begins at the start, as it does now.

The field belongs to the fragment instance, so a newly created fragment starts from 0 again. That is enough for switching to another app and back. A test should cover a release in mid-video, a release after the end, and a second release with no player in between. It should also check that the new player is still paused.

@@ -25,6 +25,7 @@
 import biz.cylevik.winline.R
 import biz.cylevik.winline.databinding.FragmentFreebetTurorialBinding
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -59,6 +60,12 @@
    * it finds null here.
    */
   internal var player: SimpleExoPlayer? = null
+
+  /**
+   * Where the next player starts, in milliseconds. releasePlayer records it from the outgoing
+   * player; it is 0 until then and again once the video has played to its end.
+   */
+  private var resumePositionMs: Long = 0L
 
   private var btnFullscreen: ImageButton? = null
   private var btnVolumeOff: ImageButton? = null
@@ -228,7 +235,8 @@
     // The non-null assertion relies on initializePlayer having assigned player just before this
     // call.
     player!!.apply {
-      setMediaSource(streamAudioSource)
+      // Continues where the previously released player stopped; 0 is the start of the video.
+      setMediaSource(streamAudioSource, resumePositionMs)
       // prepare buffers the media while playWhenReady false keeps it paused.
       prepare()
       playWhenReady = false
@@ -269,6 +277,9 @@
 
   private fun releasePlayer() {
     player?.apply {
+      // Read before stop, which moves the player to the idle state. A finished video starts over
+      // instead of resuming at its last frame.
+      resumePositionMs = if (playbackState == Player.STATE_ENDED) 0L else currentPosition
       stop()
       release()
     }
